Locking a row by guid rebuilds the whole lock query on every call, although for a given entity type only the guid ever differs. The persistence provider gets a fresh query object each time, so it has little chance to reuse work it has already done. These locks are taken several times in a row by backup continuation and sit under the general database locks, so the overhead recurs constantly.

Make repeated locks on the same entity type cheap to prepare. Which row is locked, the lock mode, the flush behaviour and the boolean result must stay as they are.

Once the guid is known to be non-null, the private lockByGuid asks the EntityManager for a CriteriaBuilder, creates a CriteriaQuery of String, adds a Root for the entity type, selects its guid and compares that guid with the argument. Only then does it create the TypedQuery and set the lock mode. All of that happens on every call, and the only thing that varies between two calls for the same type is the guid value inside the equal predicate.

The object construction is the smaller part of the cost. The guid is built into the criteria tree, so the tree for one guid is a different query object from the tree for the next, and there is no text by which the provider could recognise them as the same query. Providers commonly keep translated queries keyed by query text, while criteria trees are often translated again each time unless a setting says otherwise. Which provider and settings apply here still has to be checked, but the present shape gives that kind of reuse nothing to hold on to.

This path runs often enough to care about. The backup continuation worker locks a ProtectedEntity, a WorkflowExecution and a Backup one after another with PESSIMISTIC_WRITE, and JpaDatabaseLocks goes through the variant that does not flush. Each of these calls pays for building and probably translating a query before the database is even asked for the lock.

I want the query to be JPQL whose text depends on the entity type alone, with the guid bound as a named parameter. Keeping the Criteria API and swapping the value for a ParameterExpression would make the tree independent of the guid, but the tree would still be built per call and still have no text to be recognised by. Holding finished criteria objects in a static map would bring in shared state tied to one persistence unit, which a stateless helper class should not carry. With a stable text, reuse is left to the provider, which already manages the lifetime of its own plans.

The text needs the name by which JPQL knows the entity, and that may differ from the simple class name when the mapping sets one. So I take it from the metamodel through getMetamodel().entity(entityType).getName() instead of from the Class object. That is a lookup in a model that already exists, and joining a few strings is negligible beside a translation. A class that is not an entity should still be rejected with an IllegalArgumentException, now at the metamodel lookup. A missing guid attribute now fails when the query is created, not when the path is built, so the comment about that has to say so.

Take two calls for Backup.class with guids "b-1" and "b-2", assuming its entity name is Backup. Under the present lines they produce two separate criteria trees, one comparing with "b-1" and the other with "b-2". Under the new lines both calls create a query from "select e.guid from Backup e where e.guid = :guid" and differ only in the value passed to setParameter. A matching row gives true either way. A guid with no row gives an empty list and therefore false, and a null guid still returns false before any query is created.

The lock mode is still set on the TypedQuery, and the commit flush mode is still applied afterwards when skipAutomaticFlush is true, so the two public variants keep their difference. I deliberately do not add a result limit: it would not help preparation, and combined with a lock mode it can change the SQL that some databases accept. The class comment mentions a Criteria query and has to follow the change, and the criteria imports go.

Tests should pin down that an existing guid returns true and an unknown one false for more than one entity type, including an entity whose mapped name differs from its class name if there is one. A second transaction should be unable to take the same row while the first holds it under PESSIMISTIC_WRITE. It is also worth checking that pending changes stay unwritten in the variant that does not flush. If the provider exposes plan cache statistics, two locks with different guids on one type should show a reused plan.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that lock one entity row by its guid attribute, using a Criteria query that
- * carries a JPA lock mode. Both public methods delegate to one private method. They differ only in
+ * Static helpers that lock one entity row by its guid attribute, using a JPQL query that carries
+ * a JPA lock mode. The query text is fixed per entity type, so the guid only ever arrives as a
+ * parameter. Both public methods delegate to one private method. They differ only in
  * whether running the query may first trigger the provider's automatic flush.
  */
 package eu.jaldato.pelnovo.api.kernel.locks.database;
@@ -11,9 +12,6 @@
 import jakarta.persistence.FlushModeType;
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.TypedQuery;
-import jakarta.persistence.criteria.CriteriaBuilder;
-import jakarta.persistence.criteria.CriteriaQuery;
-import jakarta.persistence.criteria.Root;
 
 public final class JpaRowLocks {
 
@@ -47,14 +45,11 @@
         if (guid == null) {
             return false;
         }
-        CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
-        CriteriaQuery<String> query = criteriaBuilder.createQuery(String.class);
-        // The entity type must have an attribute named guid holding a String, or building the path
-        // and the select fails.
-        Root<?> root = query.from(entityType);
-        query.select(root.get("guid"))
-                .where(criteriaBuilder.equal(root.get("guid"), guid));
-        TypedQuery<String> typedQuery = entityManager.createQuery(query)
+        // The entity type must have an attribute named guid holding a String, or creating the
+        // query fails.
+        TypedQuery<String> typedQuery = entityManager
+                .createQuery(lockQueryText(entityManager, entityType), String.class)
+                .setParameter("guid", guid)
                 .setLockMode(lockMode);
         if (skipAutomaticFlush) {
             // Commit flush mode keeps the query from flushing pending changes before it runs.
@@ -64,4 +59,15 @@
         // the given mode; an unknown guid yields false.
         return !typedQuery.getResultList().isEmpty();
     }
+
+    /**
+     * Builds the lock query for an entity type. The text never contains the guid itself, so the
+     * provider can recognise the query and reuse what it has already translated for that type.
+     */
+    private static String lockQueryText(EntityManager entityManager,
+                                        Class<? extends AbstractEntity> entityType) {
+        // JPQL refers to an entity by its entity name, which may differ from the class name.
+        String entityName = entityManager.getMetamodel().entity(entityType).getName();
+        return "select e.guid from " + entityName + " e where e.guid = :guid";
+    }
 }
